Promo rows in the recycler are reused, and today a reused banner keeps whatever an earlier promo did to it. If one promo sets a width, or a "fit" scale type, the next promo shown in that row inherits it unless its JSON happens to override it. The image is also requested before the size and scale type are applied, so the loaded picture is prepared for the previous look of the row. Each banner should look exactly as its own JSON and the layout describe, whatever row it lands in. "scale_type" should also accept center_crop, center_inside and center, not only "fit".

The holder's bind starts by handing the "image" URL to Glide and calling into(this.imageView). Only after that does it read "width", "height" and "scale_type" and change the image view. Width and height are written straight into the existing layout params, and only when they are non-zero. The scale type is set to FIT_XY only when the string contains "fit". In every other case the view is left alone.

In a RecyclerView that "left alone" means "left as the last bind made it". The adapter builds these holders through its inflate path and calls bind again each time a row is reused. Nothing in bind ever puts the width, height or scale type back. The comments even promise more than the code gives. The comment above the size checks says 0 keeps "the layout's size", but what it really keeps is the size of whichever promo used this holder before.

Take two promos shown one after the other in the same row. Promo A is {"image": ..., "width": 600, "scale_type": "fit_xy"}. Promo B is {"image": ..., "height": 300}. Under the present lines, the row showing B has width 600, taken from A, and height 300, and it is still FIT_XY. B's JSON asked for none of that. Under the new lines, B gets the layout's own width, height 300, and the scale type the layout declared. A still gets width 600, the layout's height and FIT_XY, just as today.

The second weakness is ordering. As far as I know Glide, into(ImageView) picks a default transformation from the view's scale type at the moment of the call. It uses a centre crop for CENTER_CROP, a centre inside for FIT_XY and CENTER_INSIDE, and a fit centre for the FIT_ values. It also sizes the request from the view's current dimensions. Because bind calls into() first, promo A on a fresh row is decoded for the layout's scale type, which is probably something other than FIT_XY, and then stretched by FIT_XY. On a reused row it is decoded for the previous promo's settings. The fix is to finish configuring the view and only then start the load.

I want the holder to remember what the layout gave the image view. In the constructor, right after findViewById, I read the layout params' width and height and the view's getScaleType(), and keep them in three new final fields. I keep layout params that are null as WRAP_CONTENT, which is only a guard. The view comes from an inflated layout and should always have params there.

Then bind always sets both dimensions. It uses the JSON value when it is non-zero and the stored default otherwise. It also always sets a scale type. A helper does the sizing, and it calls setLayoutParams rather than only changing the fields of the existing params object. Changing the fields alone does not request a new layout, so a row that has already been measured could keep its old size until something else forces a pass. setLayoutParams requests the layout. The same non-zero rule still holds, so values like -1 for MATCH_PARENT pass through as before.

For the scale type I considered simply resetting to the default before the existing "fit" check. That fixes the reuse problem, but it leaves the scale_type key able to say only one thing. A second helper turns the string into an ImageView.ScaleType. An empty string gives the stored default, and optString returns "" for a missing key, so that is the common case. Anything containing "fit" gives FIT_XY. After that, the exact values "center_crop", "center_inside" and "center" give the scale types of the same names, and anything else falls back to the default.

The order of those checks is deliberate. The "fit" substring test runs first, so "fit_center", "fit_start" or any other string with "fit" in it still stretches with FIT_XY, exactly as servers sending those values get today. I do not switch to exact names for the fit family, and I do not make matching case-insensitive. Either choice would quietly change how already-published promos render. The only scale-related changes for existing JSON are that "center_crop", "center_inside" and "center" now select the scale types of those names, and that any other value without "fit" now means "the layout's scale type" instead of "whatever was there".

The Glide call itself keeps the same builder, the same DiskCacheStrategy.ALL and the same thumbnail(0.5f). I move it into a small method that bind calls once size and scale type are applied. Glide cancels any earlier request on the same view when into() is called again, so recycling still behaves. The request is now sized and transformed for the current promo.

The click side is left as it is. The tag, message, webview and visible fields are read in the same order with the same defaults. handleClick is untouched. The visibility block still resets the row to VISIBLE, clears the listener, and hides the row only when "visible" is false and the app is installed. I extend its comment so it also says that a reused row starts from the layout's size and scale type, since that is now true. The class header comment is rewritten too. It used to describe loading first and sizing after, which will no longer be the order, and it should now say that sizing starts from the inflated layout each time.

There are a few edge cases. The JSON may carry a width but no height, or the reverse. Each dimension falls back on its own, which matches the wording of the original comment. A promo may be bound with layout params that are null. The sizing helper then returns without touching the view instead of throwing, which the old direct getLayoutParams().width would have done for a non-zero size. A negative explicit size is applied as given, as before. The "scale_type" might be "center_crop_fit". It contains "fit" and so stays FIT_XY, which keeps the precedence simple to explain.

Callers are unaffected in signature. The adapter still constructs the holder from a View and calls bind(json, position). The adapter test refers only to the class, so it needs nothing new. The new import is android.view.ViewGroup, for the layout params type and its WRAP_CONTENT constant.

A test should pin down recycling. Bind one holder with a JSON setting width 600 and "fit_xy", then bind it again with only a height of 300. The second bind should leave the width at the layout's value, the height at 300 and the scale type at the layout's. Another case should check that "center_crop" yields CENTER_CROP, that "fit_center" still yields FIT_XY, and that an unknown value such as "stretch" yields the layout's scale type. If the test setup allows it, a final check could confirm that the scale type is already the promo's one when the image request starts.

@@ -1,7 +1,8 @@
 /*
- * Shows one promo banner from a JSON object and decides what a tap on it does. bind loads the
- * image and sizes and scales the image view from the optional "width", "height" and "scale_type"
- * keys. It also stores "tag", "message" and "webview" in fields that handleClick reads later.
+ * Shows one promo banner from a JSON object and decides what a tap on it does. bind sizes and
+ * scales the image view from the optional "width", "height" and "scale_type" keys, starting each
+ * time from the size and scale type of the inflated layout, and only then loads the image. It
+ * also stores "tag", "message" and "webview" in fields that handleClick reads later.
  * handleClick picks an action from the tag: launching or rating a store app, opening a product
  * link or a fragment, sending an email, sharing the app, or following an in-app deep link. The
  * "visible" flag decides whether any click listener is set at all.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,10 +40,18 @@
     private String tag;
     private Boolean visible;
     private Boolean webview;
+    // Size and scale type the layout gives the image view; every bind starts again from these.
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final ImageView.ScaleType defaultScaleType;
 
     public PromoViewHolder(View view) {
         super(view);
         this.imageView = (ImageView) view.findViewById(R.id.promo_image);
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        this.defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.defaultScaleType = this.imageView.getScaleType();
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_view);
     }
 
@@ -113,33 +123,25 @@
     }
 
     public void bind(final JSONObject jSONObject, int position) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(AppUtils.context).load(jSONObject.optString("image")).diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestBuilder.thumbnail(0.5f);
-        requestBuilder.into(this.imageView);
         this.tag = jSONObject.optString("tag");
         this.message = jSONObject.optString("message");
-        // optInt gives 0 for an absent key, and the checks below treat 0 as keeping the layout's
-        // size; for example, a JSON with only "height": 300 changes only the height, to 300 px.
+        // optInt gives 0 for an absent key, and 0 means the size the inflated layout gave the
+        // image view, not whatever an earlier bind of this holder set; for example, a JSON with
+        // only "height": 300 gets the layout's width and a height of 300 px.
         int height = jSONObject.optInt("height");
         int width = jSONObject.optInt("width");
         this.scaleType = jSONObject.optString("scale_type");
         this.webview = Boolean.valueOf(jSONObject.optBoolean("webview"));
         this.visible = Boolean.valueOf(jSONObject.optBoolean("visible", true));
-        if (width != 0) {
-            this.imageView.getLayoutParams().width = width;
-        }
-        if (height != 0) {
-            this.imageView.getLayoutParams().height = height;
-        }
-        String str = this.scaleType;
-        // Any scale_type containing "fit" stretches the image over both dimensions with FIT_XY;
-        // other values leave the scale type as it was.
-        if (str != null && str.contains("fit")) {
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        applySize(width, height);
+        // The scale type is set before the image is requested, so Glide prepares the image for
+        // the scale type this promo asks for rather than the one left from an earlier bind.
+        this.imageView.setScaleType(resolveScaleType(this.scaleType));
+        loadImage(jSONObject.optString("image"));
         // When "visible" is false, no click listener is attached. The row is hidden with View.GONE
-        // only when the app named by "app_id" is installed. A reused row starts shown and with no
-        // listener of its earlier bind.
+        // only when the app named by "app_id" is installed. A reused row starts shown, with the
+        // layout's size and scale type unless its JSON sets them, and with no listener of its
+        // earlier bind.
         this.itemView.setVisibility(View.VISIBLE);
         this.imageView.setOnClickListener(null);
         if (!this.visible.booleanValue()) {
@@ -155,4 +157,49 @@
             });
         }
     }
+
+    /**
+     * Applies the promo's own width and height in pixels, and falls back to the layout's size for
+     * each one that is 0. The params are set again so that a row that has already been laid out
+     * is measured anew with its new size.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width != 0 ? width : this.defaultWidth;
+        params.height = height != 0 ? height : this.defaultHeight;
+        this.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Any value containing "fit" still stretches the image over both dimensions with FIT_XY.
+     * Besides that, "center_crop", "center_inside" and "center" select the scale type of the same
+     * name. Empty or unknown values give the scale type the layout set on the image view.
+     */
+    private ImageView.ScaleType resolveScaleType(String value) {
+        if (value == null || value.isEmpty()) {
+            return this.defaultScaleType;
+        }
+        if (value.contains("fit")) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        switch (value) {
+            case "center_crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "center_inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            default:
+                return this.defaultScaleType;
+        }
+    }
+
+    private void loadImage(String url) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(AppUtils.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestBuilder.thumbnail(0.5f);
+        requestBuilder.into(this.imageView);
+    }
 }
